Applying a like for an account that is already among a post's likers lists that account twice, and a later unlike clears only one of the entries. Each account should appear at most once, and not at all after an unlike, so that names and counts stay correct.

When the post is liked, reLikes builds a fresh entry for the user and puts it at the front of liked_by without checking whether that account is already there. When it is not liked, the loop stops at the first entry with a matching account id. The two halves only balance if every like is followed by exactly one unlike. A repeated like, or a list that already holds the user when the like is applied, breaks that. Callers show liked_by.size() as the like number and display the joined liker names, so a duplicate reaches the screen directly.

Take account 7 liking a post whose list holds accounts 7 and 9. Today the result is 7, 7, 9, a count of three for two people. An unlike then leaves 7, 9, so the user still appears as a liker. With the new behaviour the like gives 7, 9 with a fresh timestamp on 7, and the unlike gives just 9.

I could skip the insertion when the account is already present, but then the old entry would keep its old place and time, against the rule that the newest liker goes first. Dropping the earlier entry and then inserting keeps that rule. Both branches need the same removal, so it belongs in one private helper. It clears every match, because a list may already carry duplicates, and it walks backwards so that removing by index skips nothing. The null check moves into it, since the liked branch can also meet a null list.

If the user was the only liker, the removal empties the list and the existing empty case then assigns a new ArrayList, so code holding the old list object would see it empty; whether any caller does that still has to be checked. Tests should pin down a repeated like, an unlike on a list with adjacent duplicates, an unlike with no match, and both branches on a null list.

@@ -291,6 +291,8 @@
             entity.setAccount(user);
             entity.setAccount_id(user.getAccount_id());
             entity.setTs(System.currentTimeMillis());
+            // An earlier entry of the same account is dropped, so a repeated like counts once.
+            removeLiker(user.getAccount_id());
             // The newest liker goes first, matching the ts just set; a null or empty list is first
             // replaced by a fresh ArrayList.
             if (liked_by == null || liked_by.isEmpty()) {
@@ -299,15 +301,18 @@
             } else
                 liked_by.add(0, entity);
         } else {
-            if (liked_by == null)
-                return;
-            // Removes only the first entry with a matching account id; no match leaves the list as
-            // it was.
-            for (int i = 0; i < liked_by.size(); i++) {
-                if (liked_by.get(i).getAccount_id() == user.getAccount_id()) {
-                    liked_by.remove(i);
-                    return;
-                }
+            removeLiker(user.getAccount_id());
+        }
+    }
+
+    // Removes every entry with a matching account id; no match or a null list changes nothing.
+    private void removeLiker(long accountId) {
+        if (liked_by == null)
+            return;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = liked_by.size() - 1; i >= 0; i--) {
+            if (liked_by.get(i).getAccount_id() == accountId) {
+                liked_by.remove(i);
             }
         }
     }
